When the guide is started for a second scenic spot, leftovers of the first still reach the screen. Emergency numbers already loaded for the first spot are shown for the second, and a late spot list, list failure or marker image from the first can arrive after the switch. Wrong emergency numbers are the worst of it.

Everything shown should belong to the scenic spot started last. Work for the earlier one should stop, and an unanswered emergency request should be asked again for the new spot. Leaving the screen should also stop marker downloads and drop late results. Restarting the same spot should behave as today.

The presenter keeps two loose fields, phones and scenicSpotId, and start() overwrites only the second. The numbers are kept with no record of which scenic spot they came from, and showSOSPhone() asks the server only when phones is null. Once one spot's numbers are in, no later start() can get them out again.

With values: start("7") runs, the emergency button is pressed, and the server answers "110,120". phones becomes a two-element array and the dialog opens. Then start("8") runs. The next press finds phones non-null and takes the else branch, so the visitor at spot 8 sees the numbers of spot 7 and no request for spot 8 is ever made.

The same looseness affects results still on their way. The list callback hands its data to view.onSpotListFetched whatever scenicSpotId has become in the meantime. If the answer for "7" is slower than the one for "8", the view ends up with the list of spot 7. A late failure is just as bad: onError passes null, which the view reads as a failed fetch, although spot 8 may have loaded perfectly well.

Markers are the third path. Each download reports through handler.post, and the posted code calls view.onSpotMarkerFetched without asking whether the Spot still belongs to the guide on show. The marker request also carries no tag, so neither a switch nor onDestroy, which cancels only what is tagged with the model, can stop it.

Resetting phones to null inside start() is the obvious small repair, and it isn't enough. A phone request for spot 7 that is still open would fill the field again after the reset, and the list and marker paths would stay as they are. Comparing ids inside every callback is closer, but going from 7 to 8 and back to 7 would make the first visit's late answers look valid again.

So I want an object that stands for one scenic spot's time in the presenter. GuideSession holds the id, that spot's numbers, a count of unanswered emergency requests and an ended flag. Each callback captures the session it was made for and looks only at that one. Numbers can't leak, because they live and die with their session, and a return to an earlier spot gets a new object.

Ending a session sets the flag first and then cancels by tag: the model for list and phone requests, the session itself for markers, which now carry it. Cancelling alone would not do. An answer may already be past the point where cancelling helps, and a cancelled call may, depending on the library version, come back as an error. That is why the list's onError checks the flag before it does anything, including the call to super; otherwise the switch itself could tell the view that a fetch failed.

For markers the place of the check matters. The result is posted, and a switch can happen while it waits in the queue. The check therefore sits inside run(), right before the view is called, and not before the post. The cache path and the network path post identical code today, so I bring them together in one deliver method and the check exists once.

Dropping an open emergency request needs more care than dropping an image. Somebody who pressed that button and then got moved to another spot would see nothing at all. start() therefore notes whether the old session has unanswered requests, and if so calls showSOSPhone() once the new session is in place, ahead of the list request. I count requests instead of using a boolean, because with two presses open, the first one failing must not hide that the second is still waiting. Two open presses become one new request, which is enough for one dialog.

The count has to go down on every outcome, so the phone callback gains an onError that calls super and decrements. A nonzero code also decrements and still opens no dialog, as now. A failure stays as quiet towards the view as before; giving it a message would need a wider contract, and that is a separate matter.

Starting the same id again must stay a plain refresh. The id comparison uses TextUtils.equals, so with "7" already current a second start("7") keeps the session, its numbers and its running downloads, and only asks for the list again. TextUtils.equals also copes with null, which is the id of the session that exists before the first start(). An emergency press made that early is carried into the first real session by the same rule.

onDestroy ends the session too, so marker downloads stop along with the rest and anything already posted is dropped. If start() is called after that, even with the same id, the ended flag forces a new session, so the presenter works again; the only difference is that the numbers are fetched afresh. SpotGuideActivity builds the presenter with new SpotGuidePresenter(this), and that constructor keeps its signature. Whether the activity starts more than one scenic spot per instance still has to be checked, but start() takes an id and nothing in it rules that out.

Two limits remain. fetchSpotMarker ties a download to the session current at the moment of the call, so a view that asks for an old Spot after a switch still gets its image; the view has just been told to show something else, so that is probably rare. A cancelled download may also leave a partial file in the marker folder. I expect the library to replace it on the next download, though that is worth confirming.

Tests should pin down the example first: after start("7"), numbers "110,120" and start("8"), a press must send a request with "8" and show only its answer. Next, a list success and a list error for "7" arriving after start("8") must not reach the view, and a marker posted before the switch but run after it must not either. A press left open across the switch must lead to exactly one request for "8". Finally, start("7") twice must keep the numbers and deliver both lists, and a marker run after onDestroy must be dropped.

@@ -4,7 +4,9 @@
  * spot id that showSOSPhone() later sends. List and phone results arrive through JsonCallback, and
  * a null list tells the view that the fetch failed. Marker images are saved in a marker folder
  * under external storage, which the constructor creates. They reach the view through a Handler,
- * paired with the Spot they belong to.
+ * paired with the Spot they belong to. Everything shown belongs to the scenic spot started last:
+ * naming another one in start() cancels the open requests of the one before and drops its late
+ * results.
  */
 package cn.rennetia.youxiang.ui.scenicspot.p;
 
@@ -39,11 +41,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Cached emergency numbers. They stay null until the first successful fetch, after which
-     * showSOSPhone() answers without a request.
-     */
-    private String[] phones;
-    private String scenicSpotId;
+     * The guide on show, replaced when start() names another scenic spot.
+     */
+    private GuideSession session = new GuideSession(null);
 
     public SpotGuidePresenter(SpotGuideContract.View view) {
         this.view = view;
@@ -59,10 +59,22 @@
 
     @Override
     public void start(String scenicSpotId) {
-        this.scenicSpotId = scenicSpotId;
+        if (session.ended || !TextUtils.equals(session.scenicSpotId, scenicSpotId)) {
+            // An emergency request that is still unanswered is asked again for the new spot.
+            boolean askAgain = session.openSOSRequests > 0;
+            session.end();
+            session = new GuideSession(scenicSpotId);
+            if (askAgain) {
+                showSOSPhone();
+            }
+        }
+        final GuideSession guide = session;
         model.getSpotList(scenicSpotId, new JsonCallback<List<Spot>>() {
             @Override
             public void onSuccess(ExtraData extraData, List<Spot> data, Call call, Response response) {
+                if (guide.ended) {
+                    return;
+                }
                 // Any nonzero code is reported to the view as a null list, the same as a network
                 // error in onError.
                 if (extraData.code == 0) {
@@ -74,6 +86,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A cancelled request may end up here, and it says nothing about the new guide.
+                if (guide.ended) {
+                    return;
+                }
                 super.onError(call, response, e);
                 view.onSpotListFetched(null);
             }
@@ -86,33 +102,73 @@
         // With IF_NONE_CACHE_REQUEST, an icon already cached comes back through onCacheSuccess,
         // and only missing icons go to the network.
         if (spot != null && !TextUtils.isEmpty(spot.getIcon())) {
-            ((GetRequest) OkGo.get("http://www.upload-server.example:8077/youxiang_upload" + spot.getIcon()).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)).execute(new SpotMarkerCallback(spot));
+            ((GetRequest) OkGo.get("http://www.upload-server.example:8077/youxiang_upload" + spot.getIcon()).tag(session).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)).execute(new SpotMarkerCallback(spot, session));
         }
     }
 
     @Override
     public void showSOSPhone() {
-        if (phones == null) {
-            model.getSOSphone(scenicSpotId, new JsonCallback<SOSPhone>() {
+        final GuideSession guide = session;
+        if (guide.phones == null) {
+            guide.openSOSRequests++;
+            model.getSOSphone(guide.scenicSpotId, new JsonCallback<SOSPhone>() {
                 @Override
                 public void onSuccess(ExtraData extraData, SOSPhone data, Call call, Response response) {
+                    if (guide.ended) {
+                        return;
+                    }
+                    guide.openSOSRequests--;
                     if (extraData.code == 0) {
                         // The server sends one comma-separated string, so "110,120" would become
                         // two entries for the dialog.
-                        phones = data.phone.split(",");
-                        view.showSOSPhoneDialog(phones);
+                        guide.phones = data.phone.split(",");
+                        view.showSOSPhoneDialog(guide.phones);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    if (!guide.ended) {
+                        super.onError(call, response, e);
+                        guide.openSOSRequests--;
                     }
                 }
             });
         } else {
-            view.showSOSPhoneDialog(phones);
+            view.showSOSPhoneDialog(guide.phones);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels pending OkGo requests that carry the model instance as their tag.
-        OkGo.getInstance().cancelTag(model);
+        session.end();
+    }
+
+    /**
+     * One scenic spot's time in this presenter. It lasts until another scenic spot is started or
+     * the presenter is destroyed. Callbacks keep the session they were made for and stay silent
+     * once it has ended.
+     */
+    private class GuideSession {
+        private final String scenicSpotId;
+        /**
+         * Cached emergency numbers. They stay null until the first successful fetch, after which
+         * showSOSPhone() answers without a request.
+         */
+        private String[] phones;
+        private int openSOSRequests;
+        private boolean ended;
+
+        GuideSession(String scenicSpotId) {
+            this.scenicSpotId = scenicSpotId;
+        }
+
+        void end() {
+            ended = true;
+            // List and phone requests carry the model as their tag, marker requests the session.
+            OkGo.getInstance().cancelTag(model);
+            OkGo.getInstance().cancelTag(this);
+        }
     }
 
     /**
@@ -121,33 +177,37 @@
      */
     private class SpotMarkerCallback extends FileCallback {
         private Spot spot;
-
-        public SpotMarkerCallback(Spot spot) {
+        private GuideSession guide;
+
+        public SpotMarkerCallback(Spot spot, GuideSession guide) {
             super(Environment.getExternalStorageDirectory().getAbsolutePath() + "/youxiang2/marker", null);
             this.spot = spot;
+            this.guide = guide;
         }
 
         @Override
         public void onCacheSuccess(final File file, Call call) {
+            deliver(file);
+        }
+
+        @Override
+        public void onSuccess(final File file, Call call, Response response) {
+            Logger.i("SpotMarkerCallback onSuccess " + file.getAbsolutePath());
+            deliver(file);
+        }
+
+        private void deliver(final File file) {
             // Cache hits and network results both go through the handler, so the view is updated
             // on the handler's thread rather than on the callback's.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.onSpotMarkerFetched(spot, file);
+                    // The guide may have ended while this was waiting in the queue.
+                    if (!guide.ended) {
+                        view.onSpotMarkerFetched(spot, file);
+                    }
                 }
             });
         }
-
-        @Override
-        public void onSuccess(final File file, Call call, Response response) {
-            Logger.i("SpotMarkerCallback onSuccess " + file.getAbsolutePath());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.onSpotMarkerFetched(spot, file);
-                }
-            });
-        }
     }
 }
